The change-password dialog masks all three password fields, and there is no way to see what has been typed. When the dialog rejects a new password for a mismatch or a format problem, the user cannot see which characters are wrong. Add an optional way to reveal the typed passwords. Masking should stay the default.

The dialog stacks three JPasswordField rows under the rules label: oldPasswordField, newPassword1Field and newPassword2Field. The confirm button sits below them at grid row 4, spanning both columns. All three fields always show their echo character. The rules are strict: 6 to 10 characters, upper case, lower case and a digit, and nothing outside a-z, A-Z and 0-9. Suppose someone types "Abc12!" in one field and "Abc123" in the other. They get "两次输入的新密码不一致" and cannot tell which field holds the slip. The dialog keeps the typed values after an error so they can be corrected, but masking makes that hard to do.

I want a "显示密码" checkbox in the second column, directly under the last password field, at row 4. The confirm button moves down to row 5, still spanning two columns and centred. The checkbox's listener switches the echo character on all three fields together. When it is ticked the echo character is (char) 0, which JPasswordField treats as showing plain text. When it is cleared the fields go back to the echo character that oldPasswordField had at construction. That value comes from the look-and-feel, so I read it rather than hard-coding a bullet or an asterisk. I considered putting a separate toggle on each field. That would add three controls for one need, so one shared checkbox is the better fit for this small form.

The checkbox starts unticked, so the dialog looks and behaves exactly as before until the user asks for the text. handleConfirm reads getPassword() the same way whatever the echo character is. Validation, messages and the changePassword call are therefore unaffected. The default button stays confirmButton, so Enter still submits. The checkbox needs a new javax.swing.JCheckBox import. The window height of 360 should still hold one more short row, and the dialog is resizable anyway.

A test should pin down three things. The fields start masked. Ticking the checkbox makes all three fields report echo char 0. Unticking restores the original echo char. The existing change helper in the settings tests only fills fields and clicks confirm, so it should keep working as it does now.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,12 +103,26 @@
         gbc.weightx = 1.0;
         panel.add(newPassword2Field, gbc);
 
+        // 显示密码
+        gbc.weightx = 0;
+        JCheckBox showPasswordBox = new JCheckBox("显示密码");
+        gbc.gridx = 1;
+        gbc.gridy = 4;
+        panel.add(showPasswordBox, gbc);
+        // Keep the look-and-feel echo char so hiding the text again restores it exactly.
+        final char echoChar = oldPasswordField.getEchoChar();
+        showPasswordBox.addActionListener(e -> {
+            char c = showPasswordBox.isSelected() ? (char) 0 : echoChar;
+            oldPasswordField.setEchoChar(c);
+            newPassword1Field.setEchoChar(c);
+            newPassword2Field.setEchoChar(c);
+        });
+
         // 确认按钮
-        gbc.weightx = 0;
         confirmButton = new JButton("确认修改");
         confirmButton.setPreferredSize(new Dimension(120, 30));
         gbc.gridx = 0;
-        gbc.gridy = 4;
+        gbc.gridy = 5;
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.CENTER;
         panel.add(confirmButton, gbc);
